The copy button on the error screen emails a bare stack trace. The trace does not say which app build, Android version or device it came from, so many crashes are hard to place. The button also never copies anything, so a user who backs out of the email chooser is left with nothing, because the screen has already closed. If the intent carries no trace, the tap itself crashes.

Make the button produce a report that states app version, Android version and device above the trace, or says that no trace was recorded. Put that report on the clipboard, tell the user so, and still offer it by email.

The tvCopy listener reads the trace with CustomActivityOnCrash.getStackTraceFromIntent, force-unwraps it and passes it to sendEmail. Nothing else goes into that call, so whoever reads the mail gets the exception and its frames and no facts about the installation. A trace on its own often does not settle whether a crash belongs to an old build or to one Android release, and the user is rarely able to supply that later.

The second problem is the gap between the button's name and its effect. The view is tvCopy, yet the listener only calls sendEmail. According to the header comment, sendEmail opens an email chooser and then finishes the activity. A user who dismisses the chooser therefore has no error screen to return to and no text to paste elsewhere. Putting the report on the clipboard makes the button do what its name says, and it gives the user something that outlives the screen.

I split the work into two private functions. buildCrashReport takes the trace and returns the full text, and copyReport places that text on the clipboard and shows a toast. The listener builds the report once and hands the same string to both copyReport and sendEmail, so the pasted version and the mailed version cannot differ. sendEmail already accepts any String, so its signature can stay as it is.

I considered adding the device details inside sendEmail, since that is where the mail is assembled. That would leave the clipboard with only the trace, or it would force the same text to be composed twice. Building the report before either destination is involved avoids both. I also considered replacing the email step with a plain copy, but that would take away the route by which reports reach support today, so the chooser stays.

Order matters in the listener. Because sendEmail finishes the activity once the chooser has started, I copy first and keep a short comment saying why. Copying first also means that the report is already on the clipboard if no activity can take the email. The user sees a "Crash report copied" toast just before the chooser appears, which is a visible change but a wanted one, since otherwise nobody would know that the clipboard holds anything.

For the version I read packageInfo through packageManager with the app's own packageName, which is installed by definition, so I do not catch a lookup failure. I include the version code as well as the version name, because two builds can share a name. PackageInfoCompat.getLongVersionCode returns the code on every API level without a branch on SDK_INT, and it comes from the same androidx.core library as ActivityCompat. A missing versionName would print as "null" in the first line, which is acceptable because the code is still there.

Take an intent whose trace begins "java.lang.IllegalStateException: no chart", on a device with manufacturer Acme and model X1, running Android 13 at API 33, with app version 2.4 and code 31. At present sendEmail receives only the text starting with "java.lang.IllegalStateException". With the new lines, both the clipboard and sendEmail receive "App version: 2.4 (31)", then "Android: 13 (API 33)", then "Device: Acme X1", then a blank line, the heading "Stack trace:" and the unchanged trace.

Now take an intent without crash data. getStackTraceFromIntent returns null there, and errorInformation!! throws a NullPointerException on the very screen meant to handle errors. buildCrashReport accepts a nullable trace instead and writes "No stack trace was recorded." under the heading. The version and device lines are still worth sending in that case, so the report goes out rather than the tap being ignored. A very long trace is passed on whole, as it is now; the crash library probably limits its length already, and that should be confirmed, because the clipboard also has a limit on what it can carry.

A test should launch the activity with a known trace, tap tvCopy, and check that the primary clip contains the three detail lines followed by that exact trace, and that the text offered to the mail app equals the clip. A second test should launch it without a trace and check that the tap does not throw and that the clip ends with the "No stack trace was recorded." sentence. The header comment described the button as passing on only the trace, so I update it to describe the report and the clipboard.

@@ -1,18 +1,24 @@
 /*
  * Displays an error screen whose launching intent carries a stack trace recorded by
- * CustomActivityOnCrash, and logs the screen to analytics. The copy button reads that trace and
- * hands it to sendEmail, which opens an email chooser and then finishes the activity. The retry
+ * CustomActivityOnCrash, and logs the screen to analytics. The copy button builds a report from
+ * that trace and the app version, Android version and device, puts it on the clipboard, and hands
+ * it to sendEmail, which opens an email chooser and then finishes the activity. The retry
  * button restarts the app at SplashActivity in a fresh task, with from set to "Error".
  */
 package com.normetia.mypandit.ui.activity
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.databinding.DataBindingUtil
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash
 import com.normetia.mypandit.R
@@ -31,10 +37,11 @@
         GoogleAnalytics.screenRecord(this,"Error Handle Screen","")
 
         mBinding!!.tvCopy.setOnClickListener {
-            val errorInformation = CustomActivityOnCrash.getStackTraceFromIntent(intent)
-            // The trace is force-unwrapped, so the intent must carry the crash data or this click
-            // throws.
-            sendEmail(errorInformation!!)
+            val report = buildCrashReport(CustomActivityOnCrash.getStackTraceFromIntent(intent))
+            // sendEmail finishes this screen once the chooser has started, so the report is copied
+            // first.
+            copyReport(report)
+            sendEmail(report)
         }
 
         mBinding!!.tvRetry.setOnClickListener {
@@ -46,6 +53,33 @@
             ActivityCompat.startActivity(this@ErrorHandlingActivity, intent, null)
             finish()
         }
+    }
+
+    /*
+     * Returns the text that is both copied and emailed: the app version, Android version and
+     * device, followed by the stack trace. A null trace is replaced by a sentence saying so,
+     * because the other details are still useful without it.
+     */
+    private fun buildCrashReport(stackTrace: String?): String
+    {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // Two builds can share a version name, so the version code is reported as well.
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+
+        return buildString {
+            append("App version: ${packageInfo.versionName} ($versionCode)\n")
+            append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+            append("\nStack trace:\n")
+            append(stackTrace ?: "No stack trace was recorded.")
+        }
+    }
+
+    private fun copyReport(report: String)
+    {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Crash report", report))
+        Toast.makeText(this@ErrorHandlingActivity, "Crash report copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun sendEmail(errorInfo: String)
